The firmware file table is given a set of fields that must not be used, yet it still shows such a column when the user's saved column settings enable it, and it offers the field for sorting. One saved name that no longer exists stops the whole column list from being built, and a repeated name gives a doubled column. Forbidden fields should never be shown, sorted by or edited. Unknown and repeated names should be skipped and logged, with the saved order kept. If every enabled column is unusable, show all permitted ones.

The constructor takes a collection of fields described as forbidden for use and stores it in disableFields. After that, none of the decisions about columns asks it anything. setFields looks only at isEnable of each TableColumnParam, isOkSorterField compares only with TEST and CONTROL, and isCellEditable compares only with TEST. So the restriction is accepted and then has no effect on what setFields builds.

This matters because the two sources of truth have different owners. The program decides which fields a particular table may use, while the profile records what a user switched on. FwFileTablePanel creates the model with its own deviceFixType, disableFields and title, so the restriction is clearly meant per table. When the two disagree, the program's restriction has to win, and the model is where both arrive.

The same loop has a second weakness with the same root: it trusts the profile completely. FwFileField.valueOf throws IllegalArgumentException for any name that is not a constant, and the loop does not catch it. Since setColumnFields is called only after the loop, one stale name means that none of the good columns is applied either. Saved settings can probably outlive a renamed field, so this is a realistic input for this method.

Take a table where PON_TYPE is forbidden and the profile enables ID, PON_TYPE and FILE_PATH in that order. Today the resulting vector is ID, PON_TYPE, FILE_PATH, and the forbidden column is on screen. With the new loop PON_TYPE goes to the skipped names and the vector is ID, FILE_PATH. The relative order of the remaining columns is still the profile's order, because I only decline to append and never sort.

Now let the profile enable ID, a name such as OLD_SIZE that matches no constant, and then DESCR. Today ID is put into the vector, valueOf throws on the second entry, and the call ends without reaching setColumnFields. Afterwards OLD_SIZE is merely recorded as skipped and the list becomes ID, DESCR. If the profile enables ID twice, the present loop adds it twice, while the new one keeps the first occurrence.

For the name lookup I compare against name() over FwFileField.values() instead of catching the exception from valueOf. An unknown name is an expected answer here, so a null result reads better than a try block around one call. The match is still exact and case sensitive, so every name accepted today is accepted afterwards. A null name also ends up as not found. I compare with name() and not getName(), because getName() supplies the column title in getColumnName and is not what valueOf matches.

Filtering creates one new situation that I have to deal with. If the only enabled column is PON_TYPE and it is forbidden, a plain filter leaves an empty vector, where today the user at least sees one column. A table without any column would be a poor trade. So when nothing usable remains and at least one enabled name was skipped, I fall back to every permitted field.

That fallback must not swallow a legitimate choice. If the profile enables nothing at all, no name is skipped, and the empty list goes through just as it does today. The skipped list therefore does double duty: it is what gets logged, and it separates having nothing enabled from having nothing usable. If every field is forbidden, the permitted set is itself empty and the table stays empty, which is the only answer consistent with the restriction.

Keeping the forbidden fields in an EnumSet makes this fallback short, because EnumSet.complementOf gives exactly the permitted fields in declaration order. I fill the set with noneOf followed by addAll, since EnumSet.copyOf rejects an empty ordinary collection, and an empty restriction is perfectly reasonable. The parameter stays a Collection of FwFileField, so the call in FwFileTablePanel compiles as before. A null collection is accepted today, because it is only stored, so I treat it as no restriction.

Copying also means the model no longer holds the caller's collection. Changing that collection after construction will not alter the restriction. I think that is right for a value declared final and passed at creation: otherwise isOkSorterField could change its answer while the columns built earlier stayed as they were. A caller probably does not rely on later changes, since the stored collection influences none of these decisions at present.

Sorting needs its own check even though setFields filters the columns. isOkSorterField receives a field, not a column index, so it can be asked about a field that is not among the columns, perhaps while a saved sort order is being restored. Today it answers true for a forbidden PON_TYPE, and afterwards it answers false. TEST and CONTROL remain unsortable, and permitted fields get the same answer as now.

For editing, a column built by setFields can no longer be a forbidden TEST. Still, setColumnFields is a separate way to give the model a list, and other code may use it. Making isCellEditable refuse a forbidden TEST costs one condition and keeps the rule complete for the only cell that accepts interaction. I do not blank forbidden values in getValueAt, since a titled column of empty cells would be more confusing than useful.

The alternative is to filter in the panel before calling setFields. That would leave the model holding a restriction it does not apply, and each caller would have to remember the rule. Overriding the inherited column setter is another option, but it would hide the policy further from the profile handling and still would not explain which saved names were dropped. Doing it in setFields lets me log the skipped names next to the existing message about the new fields, at the same debug level.

A test should pin the two example profiles above, the duplicate name, and the order of what remains. It should also check the difference between an all-skipped profile, which yields every permitted field, and one with nothing enabled, which yields an empty list. Two further cases are worth having: null and empty restrictions must both leave every field available, and isOkSorterField must be false for a forbidden field while staying true for a permitted one such as ID. FwSetActualListener only casts the table model to this class, so the class name and its public methods stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Table model for firmware file rows (FwFileInfo), mapping each FwFileField column to a value
  * taken from the row object. setFields rebuilds the visible column list from the user-profile
- * column settings. getValueAt, getColumnClass, getColumnName and isCellEditable all resolve a
- * column index through getField, so they follow that list. The TEST column returns one JLabel
- * built in the constructor and is the only editable column, which lets the panel attach its test
- * editor there. TEST and CONTROL are excluded from sorting.
+ * column settings, leaving out disabled fields, unknown names and repeated names. getValueAt,
+ * getColumnClass, getColumnName and isCellEditable all resolve a column index through getField, so
+ * they follow that list. The TEST column returns one JLabel built in the constructor and is the
+ * only editable column, which lets the panel attach its test editor there. TEST, CONTROL and the
+ * disabled fields are excluded from sorting.
  */
 package org.cyberix.ems.web.gui.container.rootNode.fw.file;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -26,13 +28,16 @@
 /**
  * TableModel для прошивок.
  *
+ * <p>Поля, запрещенные при создании модели, не отображаются, не сортируются и не редактируются, даже
+ * если они включены в профиле пользователя.
+ *
  * @see FwFileField
  * @see FwFileTablePanel
  */
 public class FwFileTableModel extends CyberixTableModel<FwFileInfo, FwFileField> {
 
-  /** Поля запрещенные к использованию. */
-  private final Collection<FwFileField> disableFields;
+  /** Поля запрещенные к использованию. Собственная копия модели, никогда не null. */
+  private final EnumSet<FwFileField> disableFields;
 
   /** Компонет меток для тестирования файла прошивки с сервера. */
   private JLabel testLabel;
@@ -44,12 +49,16 @@
    * Конструктор класса
    *
    * @param deviceFixType Тип устройства.
-   * @param disableFields Поля запрещенные к использованию.
+   * @param disableFields Поля запрещенные к использованию, null - запретов нет.
    * @param name Имя модели таблицы.
    */
   public FwFileTableModel(String deviceFixType, Collection<FwFileField> disableFields, String name) {
     this.deviceFixType = deviceFixType;
-    this.disableFields = disableFields;
+    // EnumSet.copyOf rejects an empty ordinary collection, so the set is filled separately.
+    this.disableFields = EnumSet.noneOf(FwFileField.class);
+    if (disableFields != null) {
+      this.disableFields.addAll(disableFields);
+    }
     setName(name);
     testLabel = new JLabel(Msg.getMessage("system.admin.dialog.station_sowtfare.subtab.fwupdate.test_label"));
     try {
@@ -63,19 +72,37 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Запрещенные поля, неизвестные имена и повторы пропускаются, порядок остальных колонок
+   * сохраняется. Если из включенных колонок не подходит ни одна, отображаются все разрешенные поля.
+   */
   @Override
   public void setFields(Collection<TableColumnParam> fieldEnables) {
     Logger.getInstance().debug("FwFileTableModel (", getName(), ").setFields: Start. fieldEnables = ",
                                fieldEnables);
-    // The size is an upper bound, since disabled columns are skipped; the profile order is kept.
+    // The size is an upper bound, since some columns are left out; the profile order is kept.
     Vector<FwFileField> result = new Vector<>(fieldEnables.size());
+    // Names that the profile enables but this table cannot use.
+    Vector<String> skipped = new Vector<>();
     for (TableColumnParam column : fieldEnables) {
       if (column.isEnable()) {
-        // valueOf matches enum constant names exactly, so an unknown name throws
-        // IllegalArgumentException, which is not caught here.
-        FwFileField field = FwFileField.valueOf(column.getFieldName());
-        result.add(field);
+        String fieldName = column.getFieldName();
+        FwFileField field = findFwField(fieldName);
+        if (field == null || isDisabledFwField(field) || result.contains(field)) {
+          skipped.add(fieldName);
+        } else {
+          result.add(field);
+        }
+      }
+    }
+    if (!skipped.isEmpty()) {
+      Logger.getInstance().debug("FwFileTableModel (", getName(), ").setFields: skipped names = ", skipped);
+      // A profile that enables nothing stays empty; only a profile whose enabled columns were all
+      // skipped falls back to the permitted fields, in declaration order.
+      if (result.isEmpty()) {
+        result.addAll(EnumSet.complementOf(disableFields));
       }
     }
     Logger.getInstance().debug("FwFileTableModel (", getName(), ").setFields: new fields = ", result);
@@ -85,7 +112,8 @@
   /** {@inheritDoc} */
   @Override
   public boolean isOkSorterField(FwFileField field) {
-    return field != FwFileField.TEST && field != FwFileField.CONTROL;
+    // The question is about a field, not a column, so it may concern a field that is not shown.
+    return field != FwFileField.TEST && field != FwFileField.CONTROL && !isDisabledFwField(field);
   }
 
   /** {@inheritDoc} */
@@ -141,8 +169,8 @@
     boolean result = false;
     FwFileField field = getField(columnIndex);
     // Only TEST cells are editable, so the FwTestEditor set by the panel is the only way to
-    // interact with a cell.
-    if (field == FwFileField.TEST) {
+    // interact with a cell. A disabled TEST field is not editable either.
+    if (field == FwFileField.TEST && !isDisabledFwField(field)) {
       result = true;
     }
     return result;
@@ -154,4 +182,29 @@
     return getField(columnIndex).getName();
   }
 
+  /**
+   * Проверяет, запрещено ли поле к использованию в этой таблице.
+   *
+   * @param field Проверяемое поле.
+   * @return true, если поле запрещено.
+   */
+  private boolean isDisabledFwField(FwFileField field) {
+    return disableFields.contains(field);
+  }
+
+  /**
+   * Ищет поле по имени константы, сохраненному в профиле пользователя.
+   *
+   * @param fieldName Имя поля.
+   * @return Найденное поле или null, если такого поля нет.
+   */
+  private static FwFileField findFwField(String fieldName) {
+    for (FwFileField field : FwFileField.values()) {
+      if (field.name().equals(fieldName)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
 }
